On the conditions screen the close button is drawn over the end of the list. The card holding the conditions leaves only 16 dp below its content, so the last condition can sit under the button, and the user may have no way to read it before closing.

The last condition should end above the close button on any device, whatever the height of the button or the system navigation bar. The button stays pinned to the bottom edge, and both exits keep working as they do. Extra blank space at the bottom of the card is acceptable, even for short lists.

The screen is a Box with two children. The nav bar comes first and carries the conditions in its squircle card; the close button comes second, aligned to BottomCenter. A Box does not divide space between its children, so the button covers whatever the first child has at the bottom. The existing comment says as much: the button is drawn over the nav bar content rather than placed below it.

The cause is that nothing tells the first child how much of its bottom is covered. The card gets a fixed bottom padding of 16.dp, while the covered area consists of the 24 dp top padding, the button itself and the system navigation bar inset. The 24 dp alone is already more than 16, so the reserved space is too small on every device. For a list long enough to reach the bottom, the end of the last condition falls under that area even when the user has scrolled as far as possible.

I will measure the close button area and add its height to the card's bottom padding. A larger constant would be shorter, but it would be a guess: the inset differs between gesture and three-button navigation, and the button probably grows with the font scale. Replacing the Box with a Column would also remove the overlap, but it would change the design, because the content would no longer run behind the button. I could instead put a spacer after ConditionsList, but that depends on how the list lays itself out and how the bar hosts its content. The style already accepts a PaddingValues, so the card's padding is the least intrusive place.

The position of the measurement in the modifier chain matters. onSizeChanged has to come before navigationBarsPadding, because it then reports the size with the inset included. Placed after it, the height would lack the inset, and the list would end too low by exactly that amount. The 24 dp content padding should also be included, since SpacedContentTemplate probably applies it inside the modifier it is given. That is worth confirming.

As an example, take a density of 2, a 56 dp button and a 24 dp inset. The covered area is 24 + 56 + 24 = 104 dp, or 208 px. Under the present lines the bottom padding is 16 dp, so with the card ending at the screen edge the lowest 88 dp of content lies in the covered area. Under the new lines closeAreaHeightPx becomes 208, closeAreaHeight becomes 104 dp and the bottom padding becomes 120 dp. The last condition then ends 16 dp above the area and 40 dp above the button. With a 48 dp inset the area is 128 dp and the padding follows to 144 dp.

The height is only known after layout, so closeAreaHeightPx starts at 0 and the first composition uses the old 16 dp. Once the size is reported, the state changes and the card is composed again with the full padding. The extra space is at the end of the card, so this should hardly be noticeable. It cannot loop, because the button's height does not depend on the card's padding. A later change of inset or button height reports a new size and is handled the same way.

A short list gets the same padding, so its card becomes taller than today. I accept that, because making the padding depend on whether the content overlaps would need the card's height as well. One thing still has to be checked: if ViennaNavBar already adds the navigation bar inset to its content, that inset would be counted twice, giving extra blank space but no hidden text.

A UI test should show enough conditions to overflow the screen, scroll to the end and assert that the bottom of the last condition is not below the top of the close button. Running it with a zero and a non-zero navigation bar inset would pin down the modifier order. It should also check that the back icon and the close button each call onBackClick once.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of insurance conditions under a navigation bar with the given title,
  * and a close button pinned to the bottom edge. The back icon and the close button both call
  * onBackClick, so the caller handles both exits the same way. The conditions are passed unchanged
- * to ConditionsList, which renders them inside the bar's squircle card.
+ * to ConditionsList, which renders them inside the bar's squircle card. The card's bottom padding
+ * follows the measured height of the close button area, so the last condition ends above the
+ * button instead of underneath it.
  */
 package insurance.screen
 
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,14 @@
     conditions: List<InsuranceConditionModel>,
     onBackClick: () -> Unit
 ) {
+    // Height of the whole close button area in pixels: the button, its top spacing and the system
+    // navigation bar inset. It is 0 until the first layout pass reports the real value.
+    var closeAreaHeightPx by remember { mutableStateOf(0) }
+    val closeAreaHeight = with(LocalDensity.current) { closeAreaHeightPx.toDp() }
+
     // Box children stack in declaration order, so the close button, declared second, is drawn over
-    // the bottom of the nav bar content rather than placed below it.
+    // the bottom of the nav bar content rather than placed below it. The card therefore reserves
+    // closeAreaHeight at its bottom, so that the last condition is not left under the button.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // statusBarsPadding keeps the bar and its content out from under the system status bar.
         ViennaNavBar(
@@ -50,15 +64,23 @@
                 painter = painterResource(id = ViennaIconIds.vienna_icon_back),
             ),
             style = ViennaDefaults.createSquircleCard(
-                padding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+                // 16 dp is the visible gap between the last condition and the close button area.
+                padding = PaddingValues(
+                    start = 24.dp,
+                    top = 16.dp,
+                    end = 24.dp,
+                    bottom = 16.dp + closeAreaHeight,
+                ),
             ),
             content = { ConditionsList(conditions) },
         )
         // navigationBarsPadding lifts the button above the system navigation bar, and the 24 dp
-        // top padding separates it from whatever it overlaps.
+        // top padding separates it from whatever it overlaps. onSizeChanged has to come before
+        // navigationBarsPadding, otherwise the reported height would lack the system bar inset.
         SpacedContentTemplate(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> closeAreaHeightPx = size.height }
                 .navigationBarsPadding(),
             contentPadding = PaddingValues(top = 24.dp),
         ) {
